The mirror start handshake can fire at the wrong moment. Its two arrival flags are only cleared when the start command goes out. A session that closes after boot but before any surface arrives leaves the boot flag set. Any surface call after the start, including one that passes no surface at all, leaves the surface flag set. Either stale flag lets the next mirror session send the start command before it has a surface. The start command should go out exactly once per boot, only when a real surface is attached, and nothing should carry over from a closed session.

Today the handshake between bootPlayer and MirrorController.setSurface uses two booleans, mIsSurfaceSet and mIsPlayerBoot. Whichever side arrives second sends command 60417 and clears both flags. The side that arrives first just sets its own flag. That works for one clean session where each side arrives exactly once. Nothing else ever clears the flags, though, so any sequence outside that happy path leaves state behind for the next session.

The first leak is on the boot side. If the boot command arrives, bootPlayer sets mIsPlayerBoot to true because no surface is there yet. If the source then closes before the UI ever supplies a surface, closePlayer runs. It clears mSurface and resets work_mode, but it leaves mIsPlayerBoot at true. setSurface accepts a surface while work_mode is SWITCHING and next_mode is MIRROR. So in the next session, a surface that arrives during that switch finds mIsPlayerBoot already true and sends 60417 at once, before that session's boot command has come in.

The second leak is on the surface side. After a normal start, both flags are false. Any later setSurface call in MIRROR mode takes the else branch and sets mIsSurfaceSet to true. The UI fragment holds the controller and probably hands over a new surface when its view is recreated, and probably passes null when its surface goes away. A null surface counts as "surface set" exactly like a real one. After close, mSurface is null, but mIsSurfaceSet is still true. The next bootPlayer then sends 60417 immediately with no surface attached, and that session's real setSurface sets mIsSurfaceSet again, so the stale state keeps propagating.

Here is a concrete example under the present lines. Session one runs boot, then setSurface(s1), which sends start and clears both flags. Then setSurface(null) sets mIsSurfaceSet to true, and close leaves it there. In session two, boot sends 60417 straight away while mSurface is null. Under the new lines, setSurface(null) makes mSurface null and sets no flag, and close resets the boot state. Session two's boot then waits, and its setSurface(s2) sends the start.

The root cause is that the flags record events rather than state. "A surface arrived at some point" is not the same as "a surface is attached now". "Both sides met" is not tracked at all except by clearing the evidence. I want the handshake to depend on three facts. Has this session's boot command arrived? Is a non-null surface attached right now? Has the start already been sent for this boot?

For the surface side, mSurface already holds the answer. setSurface stores the surface under the same mode check that guards the flag. bootPlayer reads it to hand a surface over. closePlayer nulls it. So mSurface being non-null is exactly "a usable surface is attached". I drop mIsSurfaceSet entirely instead of keeping a second copy of that fact that can drift. A null surface then naturally withdraws the surface side instead of satisfying it.

For the boot side, mIsPlayerBoot stays, but it now means "the boot command for this session has arrived". It is no longer cleared when the start goes out. I add a third flag recording that 60417 was already sent for the current boot. One private helper then checks all three and sends 60417 only when boot is in, mSurface is non-null and nothing has been sent yet. After sending, it marks the start as sent. Both bootPlayer and setSurface call this helper, so the condition lives in one place instead of two mirrored if/else blocks that can disagree.

I considered two lighter fixes. One is to keep the flags and only clear them in closePlayer. The other is to skip setting mIsSurfaceSet when the surface is null. Clearing in closePlayer fixes the boot-side leak, but it does not help a surface that is replaced after the start and before close. That replacement would still arm mIsSurfaceSet, and a repeated boot in the same session would still see it. Skipping null surfaces alone still leaves recreated non-null surfaces re-arming the flag after the start. Only tracking "start already sent" stops later surface calls from counting as the first arrival.

bootPlayer sets mIsPlayerBoot to true and resets the sent flag before calling the helper. A boot command is the source asking for a fresh player. If a surface is already attached at that point, the start should follow immediately. The present code in that case sends 60434 and then waits for another setSurface call, because mIsSurfaceSet was cleared by the earlier start. setSurface stores the surface, keeps its existing handover and 60434 notification unchanged, and then calls the helper. Once the start has been sent, any number of surface replacements only produce 60434, which is what carries surface changes anyway.

closePlayer resets both mIsPlayerBoot and the sent flag next to the existing mSurface = null. After a close, all three inputs of the handshake are back at their initial values. closePlayer returns early unless work_mode is MIRROR, so the reset only happens for a real close. The comment there is widened to say that it also keeps a later boot from starting before its own surface arrives.

The class comment currently says that whichever side comes second sends the start command and clears both flags. The field comment describes mIsSurfaceSet. The setSurface comments describe the surface-came-first flag. All of these become false, so they are rewritten to describe the once-per-boot rule and the reset on close. The comment noting that the state only changes when the work mode check passes stays true, because the helper call stays inside that check.

One edge case remains: a surface stored during SWITCHING toward MIRROR whose switch never completes. closePlayer returns early there, so mSurface survives, but the next session's UI probably calls setSurface again anyway. This case also existed before and is not made worse. Commands are already dropped unless mActive, so nothing about activity handling changes, and the command numbers sent to the source are untouched. Only their timing is corrected.

A test should pin down several sequences by counting 60417 sends on a fake service. Boot then surface sends it once. Surface then boot sends it once. Boot, surface, then another surface sends it once in total. Boot, surface, setSurface(null), close, then boot alone sends nothing until the new surface arrives. Boot, close, then a surface during the switch to MIRROR sends nothing until the next boot. Boot with a surface already attached sends it again for that boot.

@@ -2,8 +2,10 @@
  * Runs the mirror work mode by connecting to a MediaService node and turning its commands into
  * booting, starting or closing the mirror player. State such as work_mode, m_mirror_size and a
  * controller object is published through the shared StateProperties. Boot and surface arrival form
- * a two-sided handshake: whichever of bootPlayer and MirrorController.setSurface comes second
- * sends the start command and clears both flags. While playing, a one-second timer posts messages
+ * a two-sided handshake: the start command is sent once per boot, as soon as the boot command has
+ * arrived and a non-null surface is attached, whichever of bootPlayer and
+ * MirrorController.setSurface comes second. Closing the player resets the handshake so nothing
+ * carries over into the next session. While playing, a one-second timer posts messages
  * to a Handler whose callback adds up play time and sends pingbacks after 15 s, then 60 s, then
  * every 120 s. initialize must run first, since it creates the handler and service the other
  * methods use.
@@ -64,11 +66,13 @@
     private AirplayHandler mAirplayHandler;
     private MediaService mService;
     /**
-     * Handshake flags: mIsSurfaceSet means the surface came before boot, mIsPlayerBoot means boot
-     * came before the surface.
+     * Handshake state for one mirror session: mIsPlayerBoot means the boot command has arrived,
+     * mIsStartSent means the start command has already been sent for that boot. The surface side
+     * of the handshake is mSurface itself, which is non-null only while a surface is attached.
+     * closePlayer resets both flags so a closed session cannot trigger the next start.
      */
-    private boolean mIsSurfaceSet = false;
     private boolean mIsPlayerBoot = false;
+    private boolean mIsStartSent = false;
 
     private static final int MSG_PINGBACK = 1;
     private Handler.Callback mCallback = new Handler.Callback() {
@@ -216,14 +220,22 @@
             Log.e(TAG, e.getMessage());
         }
 
-        // the player starts only once both the boot command and the surface have arrived
-        if (mIsSurfaceSet) {
-            mService.sendCmd(MediaService.Node.ActiveSource(), 60417, 0, null);
-            mIsPlayerBoot = false;
-            mIsSurfaceSet = false;
-        } else {
-            mIsPlayerBoot = true;
-        }
+        // the player starts only once both the boot command and a surface have arrived; a
+        // repeated boot sends the start command again if a surface is already attached
+        mIsPlayerBoot = true;
+        mIsStartSent = false;
+        sendStartIfReady();
+    }
+
+    private void sendStartIfReady() {
+        // Both sides of the handshake must be present, and the start command goes out at most
+        // once per boot, no matter how often the surface is replaced afterwards. A null surface
+        // does not count as an attached surface.
+        if (!mIsPlayerBoot || mSurface == null || mIsStartSent) {
+            return;
+        }
+        mService.sendCmd(MediaService.Node.ActiveSource(), 60417, 0, null);
+        mIsStartSent = true;
     }
 
     private void startPlayer(int source) {
@@ -260,9 +272,11 @@
             Log.e(TAG, e.getMessage());
         }
 
-        // Clearing the stored surface keeps a later boot from handing an old surface to the
-        // handler.
+        // Clearing the stored surface and the handshake flags keeps a later boot from handing an
+        // old surface to the handler or starting before its own surface arrives.
         mSurface = null;
+        mIsPlayerBoot = false;
+        mIsStartSent = false;
         mAirplayHandler.setMirrorSurface(null);
         mService.sendCmd(MediaService.Node.ActiveSource(), 60419, 0, null);
 
@@ -376,16 +390,11 @@
                             null);
                 }
 
-                // The handshake flags change only when the work mode check above passes.
-                if (mIsPlayerBoot) {
-                    mService.sendCmd(MediaService.Node.ActiveSource(), 60417, 0, null);
-                    mIsPlayerBoot = false;
-                    mIsSurfaceSet = false;
-                } else {
-                    // The surface came first, so the later bootPlayer call sees this flag and
-                    // sends the start command.
-                    mIsSurfaceSet = true;
-                }
+                // The handshake state changes only when the work mode check above passes. A null
+                // surface withdraws the surface side; a non-null one completes the handshake if
+                // the boot command is already in and no start was sent for it yet. If the surface
+                // came first, the later bootPlayer call finds it in mSurface and sends the start.
+                sendStartIfReady();
             }
         }
     }
